In the machinery dialog, a picked vehicle or implement can be replaced but never taken back. Someone who taps the wrong implement, or wants to work without one, has to leave the dialog and lose the other entries to get back to an empty choice. A long press on a label that holds a pick should clear that pick, show the placeholder text again and leave the other pick alone. Saving afterwards should then post no selection for it. A long press on a label without a pick should behave as it does today.

The two picks live in `selectedVehicleId` and `selectedImplementId`, and the comment above them says that these ids, not the labels, are what the save item posts. Both fields start at -1, which stands for nothing picked. The only other source of -1 is the default in `onCreate`, when the bundle is absent or lacks the key. So once a real id is stored, the user has no direct way back to the empty state inside the same dialog.

That matters because the empty state is a legitimate one to save. In `onMenuItemClick` the ids go to `postTemporaryVehicleId` and `postTemporaryImplementId` as they are, with no check that either has been picked. A user who never touches the implement label therefore posts -1 for it, while a user who picks one by mistake can only swap it for another.

Take an example with vehicle id 7 and implement id 12. Under the present lines a long press on the implement label has no handler of its own, so releasing it counts as an ordinary click, and saving afterwards posts 7 and 12. Under the new lines the same press sets `selectedImplementId` to -1 and puts the `select_implement` text back on the label, and saving posts 7 and -1. The vehicle id is not touched.

I choose a long press because the labels already carry the tap through `setOnClickListener(this)`, and the fragment handles its own events by implementing listener interfaces. Implementing `View.OnLongClickListener` next to `View.OnClickListener` follows that pattern. A separate clear button would need a layout change, and a menu item would need a new title and some way to say which of the two picks it means. The drawback is that a long press is harder to discover, which I accept for a small correction tool.

The case with nothing picked needs some care. If the handler consumed every long press, a slow tap on an empty label would do nothing, although today it still ends as a click. I therefore return false when the id is already -1. The platform then treats the release as a click, just as before. When a pick really is cleared, I return true, so the same press does not also trigger the click listener.

Clearing the field alone is not enough, because the view model holds a temporary copy of the selection. I call `postTemporaryVehicleId` or `postTemporaryImplementId` with the cleared id and leave out `commit = false`, since the result should take effect at once rather than wait for a later call. The save path already passes -1 to both functions when nothing is picked, so the value itself is not new to them. What still has to be checked is that the committing form handles -1 as gracefully as the form with `commit = false` does.

I also set the label text directly in the handler. The view model probably causes the label to be refreshed as well, but the id that will be saved changes immediately, and a label that still names the old implement for a moment would contradict it. The strings are the same `select_vehicle` and `select_implement` placeholders that `onViewCreated` puts there at the start, so a later refresh to the empty state shows the same text.

The numeric fields are the less obvious part. Their contents reach the view model when the state is saved and when the save item is used, not on every keystroke. The clear happens while the dialog stays in front, so a width, distance or offset typed a moment earlier may not be in the temporary values yet. If committing the id makes the view model publish its temporary data again, older numbers could overwrite what the user has typed. Posting the three field values just before the id avoids that. Whether the view model derives any of those numbers from a vehicle or implement still needs checking, because such a value could then replace the typed one.

That makes a third place that would send the same three values, since `onMenuItemClick` and `onSaveInstanceState` already contain identical calls for width, distance and offset. I gather them into one private function, `postTemporaryFieldValues`, and call it from all three places. The order stays width, distance, offset, and in both existing callers the calls keep their position after the ids have been dealt with, so neither saving nor state saving behaves differently.

The number -1 also deserves a name now. So far it is only an initial value and a bundle default, but the new handler both compares against it and assigns it. I introduce a private `NO_SELECTION` constant with the value -1 and use it for the fields, the defaults in `onCreate` and the handler. The value must stay -1, because it ends up in the saved bundle and is posted to the view model, where other code probably relies on it. The comment on the two fields speaks of nothing being picked yet, which becomes too narrow once a pick can be withdrawn, so I reword it.

Recreation needs no extra handling. `onSaveInstanceState` writes whatever the fields hold, so a cleared implement is stored as -1 under `SELECTED_IMPLEMENT_ID`, and `onCreate` reads the same -1 back. A vehicle id of 7 that was left in place is restored as 7. The bundle keys and types remain the same, so state stored before this change can still be read.

A test should pick both a vehicle and an implement, long press one label, and check that the placeholder returns, that the other label keeps its name and that saving posts -1 only for the cleared one. It should cover both labels, since each has its own branch. Another case should long press an empty label and confirm that the handler returns false and posts nothing. Finally, typing a distance, clearing the vehicle and reading the distance field would show whether the typed number survives against the real view model.

@@ -30,7 +30,13 @@
 import com.alvorix.lanvilin.R
 import com.alvorix.lanvilin.utils.ActivityUtils
 
-class TaskMachineryFragment : DialogFragment(), View.OnClickListener, MenuItem.OnMenuItemClickListener {
+class TaskMachineryFragment : DialogFragment(), View.OnClickListener, View.OnLongClickListener,
+    MenuItem.OnMenuItemClickListener {
+
+    companion object {
+        /** Id used for a vehicle or an implement that is not picked. */
+        private const val NO_SELECTION = -1
+    }
 
     /**
      * Assigned in onViewCreated from the activity's provider, so it is the same instance the
@@ -40,17 +46,18 @@
     lateinit var vm: TrackParamsViewModel
 
     /**
-     * -1 means nothing picked yet; these two ids, not the labels, are what the save item posts.
-     */
-    private var selectedVehicleId: Int = -1
-    private var selectedImplementId: Int = -1
+     * NO_SELECTION means nothing is picked, either because no pick was made or because it was
+     * cleared again; these two ids, not the labels, are what the save item posts.
+     */
+    private var selectedVehicleId: Int = NO_SELECTION
+    private var selectedImplementId: Int = NO_SELECTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.SelriVelAllBlackNoActionBarTheme)
-        // Restores the picks after recreation; on a fresh start both stay -1.
-        selectedVehicleId = savedInstanceState?.getInt("SELECTED_VEHICLE_ID", -1) ?: -1
-        selectedImplementId = savedInstanceState?.getInt("SELECTED_IMPLEMENT_ID", -1) ?: -1
+        // Restores the picks after recreation; on a fresh start both stay NO_SELECTION.
+        selectedVehicleId = savedInstanceState?.getInt("SELECTED_VEHICLE_ID", NO_SELECTION) ?: NO_SELECTION
+        selectedImplementId = savedInstanceState?.getInt("SELECTED_IMPLEMENT_ID", NO_SELECTION) ?: NO_SELECTION
     }
 
     override fun onCreateView(
@@ -72,6 +79,9 @@
         requireView().findViewById<TextView>(R.id.tv_selected_implement).text = getString(R.string.select_implement)
         requireView().findViewById<TextView>(R.id.tv_selected_implement).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_selected_vehicle).setOnClickListener(this)
+        // A tap opens the picker, a long press clears the pick.
+        requireView().findViewById<TextView>(R.id.tv_selected_implement).setOnLongClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_selected_vehicle).setOnLongClickListener(this)
 
         requireView().findViewById<Toolbar>(R.id.t_machinery).title = getString(R.string.machinery)
 
@@ -149,6 +159,39 @@
                 startActivityForResult(intent, 2)
             }
         }
+    }
+
+    /**
+     * Clears the pick behind the pressed label and leaves the other one alone. With nothing picked
+     * the press is not consumed, so releasing it still counts as a click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tv_selected_vehicle -> {
+                if (selectedVehicleId == NO_SELECTION)
+                    return false
+
+                // Posted first, so that committing the id cannot bring back older field values.
+                postTemporaryFieldValues()
+                selectedVehicleId = NO_SELECTION
+                vm.postTemporaryVehicleId(selectedVehicleId)
+                requireView().findViewById<TextView>(R.id.tv_selected_vehicle).text = getString(R.string.select_vehicle)
+            }
+
+            R.id.tv_selected_implement -> {
+                if (selectedImplementId == NO_SELECTION)
+                    return false
+
+                postTemporaryFieldValues()
+                selectedImplementId = NO_SELECTION
+                vm.postTemporaryImplementId(selectedImplementId)
+                requireView().findViewById<TextView>(R.id.tv_selected_implement).text = getString(R.string.select_implement)
+            }
+
+            else -> return false
+        }
+
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,9 +245,7 @@
 
         vm.postTemporaryVehicleId(selectedVehicleId, commit = false)
         vm.postTemporaryImplementId(selectedImplementId, commit = false)
-        vm.postTemporaryVehicleWidth(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_width).value)
-        vm.postTemporaryDistance(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_distance).value)
-        vm.postTemporaryOffset(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_implement_offset).value)
+        postTemporaryFieldValues()
 
         // Dismissing removes the fragment, so the following onStop sees isRemoving and resets the
         // temporary data.
@@ -221,6 +262,13 @@
         super.onSaveInstanceState(outState)
         outState.putInt("SELECTED_VEHICLE_ID", selectedVehicleId)
         outState.putInt("SELECTED_IMPLEMENT_ID", selectedImplementId)
+        postTemporaryFieldValues()
+    }
+
+    /**
+     * Copies the width, distance and offset as they stand in the fields to the temporary values.
+     */
+    private fun postTemporaryFieldValues() {
         vm.postTemporaryVehicleWidth(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_width).value)
         vm.postTemporaryDistance(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_distance).value)
         vm.postTemporaryOffset(requireView().findViewById<EditTextDecimalAdjust>(R.id.et_implement_offset).value)
